RepositoryViewModelFactory can only hold one repository, so a single factory cannot serve ViewModels that rest on different ones. A screen that needs both LoginViewModel and HomeViewModel has to build two factories, because asking for the one whose repository was not supplied ends in a ClassCastException.

Let whoever creates the factory supply further repositories after the first, and build each ViewModel with the first one that fits it, in the order given. Creating the factory with a single repository must work exactly as before, including the exceptions for an unsuitable repository and for an unknown ViewModel class.

Each branch in create takes the one repository property and casts it to what the ViewModel's constructor needs: SplashRepository, LoginRepository, ProfileRepository, LoginBaseCoroutine or SplashBaseCoroutine. The factory therefore knows how to build seven ViewModels, but any given instance can only build those whose type its single repository happens to satisfy. The limit lies in the constructor, not in the branches, since the class selection already covers everything.

Take a factory made with a LoginRepository. Asked for LoginViewModel, it casts successfully and returns the ViewModel. Asked for HomeViewModel, it reaches the cast to ProfileRepository and throws ClassCastException, assuming the two repositories are unrelated classes, which is probably so. With the new lines, a factory made with a LoginRepository followed by a ProfileRepository gives LoginViewModel the first and HomeViewModel the second.

I want the extra repositories as a vararg after the existing parameter. BaseFragment constructs the factory with createRepository() alone, and that call keeps compiling and yields an empty extra array. A list parameter with a default value would also do for Kotlin, but a vararg reads more naturally at the call and stays omissible from Java too. The public repository property keeps its name, type and meaning as the first repository; the additional ones stay private, because nothing outside the factory needs them.

The selection belongs in one small helper with a reified type parameter, so each branch states only the type it needs. Repeating a search in seven branches would invite them to drift apart. I pass the type argument explicitly in every branch instead of letting it be inferred from the ViewModel constructor: the branches name their cast type today, and a constructor parameter declared more broadly would otherwise quietly widen the search.

Order matters where types overlap. LoginBaseCoroutine and SplashBaseCoroutine look like broader types that more than one repository could satisfy, so SettingsViewModel or RepositoryViewModel may have several candidates. Searching the first repository and then the others in argument order makes the result predictable, and it guarantees that extra repositories never displace a first one that already fits. I prefer that to rejecting ambiguous sets, which would make harmless combinations fail.

When nothing fits, the helper falls back to casting the first repository. That keeps the present failure: a lone LoginRepository asked for HomeViewModel still throws ClassCastException from the same kind of cast on the same object. Returning null or throwing a new exception type would change what existing callers get. The else branch with its IllegalArgumentException is untouched, so a class with no branch fails the same way however many repositories are supplied.

Branch order also stays as it is, including the supertype behaviour of isAssignableFrom. Asking for plain ViewModel still lands in the SplashViewModel branch; the only difference is that a SplashRepository among the additional ones can now satisfy it. The comments that speak of a single repository being cast become false, so the opening description and the one on create need to describe the search, and the class deserves a short explanation of the ordering.

Tests should pin down four things. A factory with one suitable repository builds the ViewModel with that instance. A factory with a LoginRepository and a ProfileRepository builds both LoginViewModel and HomeViewModel, in either argument order. With two repositories of the same type, the earlier one is used. Finally, a ClassCastException still appears when none fits, and an IllegalArgumentException for a ViewModel class without a branch. Checking which instance was used may need a fake repository that records calls, depending on what the ViewModels expose.

@@ -1,5 +1,5 @@
 /*
- * Builds each ViewModel with the repository given to the factory, cast to the type that
+ * Builds each ViewModel with the first of the factory's repositories that is of the type that
  * ViewModel's constructor takes. Branches are tried in order and the first class match wins.
  * ContentViewModel shares LoginRepository with LoginViewModel, and HomeViewModel shares
  * ProfileRepository with ProfileViewModel.
@@ -21,13 +21,18 @@
 import app.splash.tasks.SettingsViewModel
 import app.splash.tasks.SplashViewModel
 
+/**
+ * [repository] is always tried first. [additionalRepositories] are tried after it, in the order
+ * given, so that one factory can build ViewModels that need different repositories.
+ */
 class RepositoryViewModelFactory(
     val repository: BaseRepository,
+    private vararg val additionalRepositories: BaseRepository,
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * A repository that is not the type a branch casts to throws ClassCastException, and a class
-     * with no branch throws IllegalArgumentException.
+     * Throws ClassCastException when none of the factory's repositories is of the type a branch
+     * asks for, and IllegalArgumentException for a class with no branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -36,34 +41,45 @@
             // isAssignableFrom is also true when modelClass is a supertype of SplashViewModel, so
             // asking for a shared base class picks the earliest branch it covers.
             modelClass.isAssignableFrom(SplashViewModel::class.java) -> {
-                SplashViewModel(repository as SplashRepository) as T
+                SplashViewModel(repositoryFor<SplashRepository>()) as T
             }
 
             modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
-                LoginViewModel(repository as LoginRepository) as T
+                LoginViewModel(repositoryFor<LoginRepository>()) as T
             }
 
             modelClass.isAssignableFrom(ContentViewModel::class.java) -> {
-                ContentViewModel(repository as LoginRepository) as T
+                ContentViewModel(repositoryFor<LoginRepository>()) as T
             }
 
             modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
-                HomeViewModel(repository as ProfileRepository) as T
+                HomeViewModel(repositoryFor<ProfileRepository>()) as T
             }
 
             modelClass.isAssignableFrom(ProfileViewModel::class.java) -> {
-                ProfileViewModel(repository as ProfileRepository) as T
+                ProfileViewModel(repositoryFor<ProfileRepository>()) as T
             }
 
             modelClass.isAssignableFrom(SettingsViewModel::class.java) -> {
-                SettingsViewModel(repository as LoginBaseCoroutine) as T
+                SettingsViewModel(repositoryFor<LoginBaseCoroutine>()) as T
             }
 
             modelClass.isAssignableFrom(RepositoryViewModel::class.java) -> {
-                RepositoryViewModel(repository as SplashBaseCoroutine) as T
+                RepositoryViewModel(repositoryFor<SplashBaseCoroutine>()) as T
             }
 
             else -> throw IllegalArgumentException("------ViewModel Class not found!")
         }
     }
+
+    /**
+     * Returns the first repository of type [R], starting with [repository].
+     */
+    private inline fun <reified R : Any> repositoryFor(): R {
+        val match = listOf(repository, *additionalRepositories).firstOrNull { it is R }
+
+        // Without a match the cast fails on the first repository, which gives the
+        // ClassCastException that create documents.
+        return (match ?: repository) as R
+    }
 }
